The confirmation screen for a task's promise text repeats itself in several small ways, which makes it harder to change safely. The Umeng page name is typed twice, and the pair of calls could drift apart. The stored promise is read twice when the screen opens. The two back controls each carry their own identical branch in the click handler. The save-and-close steps sit inline in that handler. The screen should be tidied so each of these is stated once. What the user sees, what is saved, the result code and the analytics page name must all stay exactly as they are.

The activity is small but shows several kinds of duplication. In onCreate it fetches the promise with ServiceDetail.getInstance().getPromise() into a local called text and checks that it is non-null and non-empty. It then ignores that local and calls getPromise() a second time to fill promiseInput. The check and the value used are meant to be the same thing, yet they come from two separate calls. Using the local once makes that plain. It also removes a call that does no work, since getPromise is probably a plain getter on the singleton.

The lifecycle hooks both pass the literal "SplashScreen" to the Umeng MobclickAgent. onResume hands it to onPageStart and onPause hands it to onPageEnd. The two calls must use the same name, or the analytics pairing breaks. With the literal written twice, someone who renames it in one place can easily miss the other. I will move the value into a single private static final String constant and use it from both methods. The value itself does not change. Page statistics already collected under that name stay continuous, and nothing on the analytics side sees a difference.

The click handler switches on the view id. It has one case for R.id.backRelative and another for R.id.affirmatory_back, and both do nothing but finish() and break. Java lets cases fall through, so the two labels can share one body. I will put them next to each other, which also states the intent: these are two hit areas for the same back action. The ids are distinct resource values, so putting affirmatory_back before finishRelative cannot change which branch any click takes.

The finishRelative case holds the save logic inline. It reads the EditText content, stores it on the ServiceDetail singleton via setPromise, and starts ServiceDetail.update with promiseUpdateCallback. Then it sets RESULT_OK and finishes. I will move these steps, in the same order, into a private method called savePromiseAndFinish. The case body then becomes a single call. The order matters and must not change. The promise has to be on the singleton before update runs, because update probably sends whatever the singleton holds. setResult must come before finish so the caller still gets RESULT_OK. Both activities that launch this screen would notice if the result code went missing.

I also split the restore step in onCreate into its own method, restorePromise, which mirrors the save method. onCreate then reads as three steps: set the layout, wire the views, restore the saved text. I thought about going further and merging restore and save into one helper that syncs both ways. That would tie together two operations that run at different times and in different directions, and it would make the code harder to read. Two short, plainly named methods are the simpler shape.

In initViews, the same listener, this, is attached to three views in three nearly identical lines. A short loop over an array of backImage, finishLayout and backLayout attaches it once per view. It stays in the order of the original lines, so registration order is unchanged, although order does not matter for click listeners. I looked at whether the loop is more than this simple case needs. It is a mild gain, and it keeps the set of clickable views in one place. If a fourth control is added to the layout, the list and the switch are the only two places to update besides its field and its findViewById lookup.

I am deliberately leaving the two ResultCallback fields alone. promiseUpdateCallback chains a second ServiceDetail.update with buyerDemandCallback, whose methods are empty, and it toasts strMsg on failure. That chaining may look redundant. But it decides how many requests go out and in what order, and the server side may depend on that. Collapsing it would change behaviour rather than structure. The confirmText field, which initViews never assigns, also stays. Removing a field for looking unused is not part of this tidy-up.

Now the edge cases in the restore path. If getPromise returns null, the old code skipped setText and the new code skips it too, because the condition is unchanged. If it returns an empty string, both versions leave the EditText at its layout default. If it returns something like "按时完成", the old code called getPromise twice and set "按时完成". The new code calls it once and sets the same string. The only observable difference would come from a getPromise that returns different values on back-to-back calls, and nothing suggests it does that.

On the save path, take a user who types "两天内交付" and taps the finish area. The old code stores "两天内交付" on the singleton, calls update with promiseUpdateCallback, sets RESULT_OK and finishes. The new code makes exactly the same calls in the same order, just from inside savePromiseAndFinish. A tap on either back control still finishes without touching the singleton and without setting a result. The caller therefore sees the default RESULT_CANCELED, as before.

Nothing outside this class needs to change. The launching activities only refer to the class name in their Intents, and that name stays. No public or package-visible member is renamed. promiseInput keeps its package-level visibility, and the callback fields keep theirs. The constant and the two helper methods are private. The layout resource and its ids are untouched.

A test with Robolectric or an instrumentation test should pin down four things. The promise already stored on ServiceDetail appears in the EditText when the screen opens. Empty or null promises leave the field alone. Tapping the finish area stores the typed text, ends with RESULT_OK and finishes the activity. Both back controls finish without changing the stored promise. A check that onPageStart and onPageEnd still receive "SplashScreen" would guard the analytics pairing.

@@ -21,28 +21,36 @@
 	EditText promiseInput;
 	private RelativeLayout finishLayout, backLayout;
 
+	/** 友盟统计使用的页面名称，onResume/onPause 必须保持一致 */
+	private static final String UMENG_PAGE_NAME = "SplashScreen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_rabbit__affirmatory);
 		initViews();
+		restorePromise();
+	}
+
+	private void restorePromise() {
 		String text = ServiceDetail.getInstance().getPromise();
 		if (text != null && text.length() > 0) {
-			promiseInput.setText(ServiceDetail.getInstance().getPromise());
+			promiseInput.setText(text);
 		}
 	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//		 友盟sdk
-		com.umeng.analytics.MobclickAgent.onPageStart("SplashScreen");
+		com.umeng.analytics.MobclickAgent.onPageStart(UMENG_PAGE_NAME);
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPageEnd("SplashScreen");
+		com.umeng.analytics.MobclickAgent.onPageEnd(UMENG_PAGE_NAME);
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 	private void initViews() {
@@ -51,9 +59,9 @@
 		finishLayout=(RelativeLayout) findViewById(R.id.finishRelative);
 		backLayout=(RelativeLayout) findViewById(R.id.backRelative);
 
-		backImage.setOnClickListener(this);
-		finishLayout.setOnClickListener(this);
-		backLayout.setOnClickListener(this);
+		for (View clickable : new View[] { backImage, finishLayout, backLayout }) {
+			clickable.setOnClickListener(this);
+		}
 
 	}
 
@@ -61,21 +69,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backRelative:
+		case R.id.affirmatory_back:
 			finish();
 			break;
 		case R.id.finishRelative:
-			String content=promiseInput.getText().toString();
-			ServiceDetail.getInstance().setPromise(content);
-			ServiceDetail.update(promiseUpdateCallback);
-			setResult(RESULT_OK);
-			finish();
-			break;
-		case R.id.affirmatory_back:
-			finish();
+			savePromiseAndFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void savePromiseAndFinish() {
+		String content=promiseInput.getText().toString();
+		ServiceDetail.getInstance().setPromise(content);
+		ServiceDetail.update(promiseUpdateCallback);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	final ResultCallback<ServiceDetail_ItemEntity> promiseUpdateCallback = new ResultCallback<ServiceDetail_ItemEntity>() {
